Error handling on the new-password screen does not fit a user who is resetting a forgotten password. A 4xx response from the reset call ends the session, but the user is not signed in here, so they are thrown out of the reset flow instead of being told the reset failed. A 400, or any other value that is not a string resource, is passed to the resource lookup and crashes the screen. A no-network failure leaves the progress overlay covering the form. Each failure should end with the overlay cleared, a readable alert, and the user still on the screen.

The fragment learns how a reset went only through the contract callbacks: `showProgress`, `hideProgress`, `showError`, `showNoNetworkError` and `onSuccess`. `showError` hides `mProgressLyt` and then sorts the int it receives into three bands. From 500 to 599 it shows the generic server alert. From 401 to 499 it calls `Util.handleSessionOut(getContext())`. Anything else goes to `getResources().getString(error)` as if it were a string resource id.

The middle band is wrong for this screen. The user reached it from forgot password and verification, so they have no session. A 4xx from the reset call almost certainly means the server refused the request, for example because the code is wrong or expired or the password was not accepted. `handleSessionOut` probably clears stored login state and sends the user to login, perhaps with a session-expired message. Either way the reset flow is gone and the user is never told why it failed.

The bounds also leave a hole. The middle band starts at 401, so 400 falls into the last branch. 400 is the most likely status for a malformed or rejected reset request. `getResources().getString(400)` throws `Resources.NotFoundException`, because 400 is not a valid resource id. Nothing in `showError` catches it, so a bad request crashes the screen. The same happens for any other status the presenter might pass outside the two bands, such as a 3xx or 0.

`showNoNetworkError` has the opposite problem. It shows the no-network alert but leaves `mProgressLyt` alone. `showError` and `onSuccess` both hide the overlay first, which suggests the presenter does not always call `hideProgress` before a failure callback. If the presenter showed the overlay before it found the network missing, which it probably does in at least some paths, the overlay stays up over the form after the alert closes. The user then cannot retry. Hiding a view that is already gone does nothing, so hiding it here is safe whichever order the presenter uses.

Here is how I will fix `showError`. The 500 to 599 band stays exactly as it is. The 4xx band starts at 400 and shows an error alert using the existing `something_went_wrong` string, with the same title the other branches use, instead of ending a session. The user stays on the form and can go back to request a new code or try again. The final branch still treats the value as a string resource id, so every real resource id the presenter passes today gives the same text as before. The lookup moves into a small private helper that catches `Resources.NotFoundException` and falls back to the generic string. That needs an import of `android.content.res.Resources`.

I considered keeping 401 as session-out and only adding 400 to the alert path. That would keep one branch I believe is wrong. No 4xx on an unauthenticated reset call can mean a session expired. I also considered a separate message per status. No string resources exist for that, and adding resources lies outside this class, so the generic message is the honest choice. A separate check for 400 alone would also fix the crash. But it would leave every other stray code still able to crash, and the catch covers all of them in one place.

I thought about checking for a valid resource id up front, for example by testing for the app's package prefix. Catching the exception the lookup already throws is simpler and does not depend on how ids are laid out. The catch covers only that lookup, so a failure in `DialogUtility.showAlert` still surfaces as it does today.

Two comments have to change with the code. The header at the top of the class says the callbacks "show alerts or end the session", which will no longer be true. The inline comment in `showError` mentions "the session-out handling", which will no longer exist. The Javadoc on `showError` also has to describe the new bands: 400 to 499 now shows an alert, and unknown values fall back to the generic message.

Some examples. Today a 400 gets past the middle band because 400 < 401 and reaches `getString(400)`, which throws, so the screen crashes with the overlay already hidden. After the fix, 400 is in the 400 to 499 band and the user sees the error title with the something-went-wrong text. Today a 401 calls `handleSessionOut`. After the fix the same alert appears and the fragment stays put. A value of R.string.something like the presenter's own messages gives the same alert text before and after. A 302 crashes today and shows the generic message after. A 503 gives the server alert both before and after.

Callers will notice three things: no 4xx on this screen ends the session any more, a value that is not a resource no longer throws, and the no-network path now clears the overlay. The binding class only calls `backPressed` and `onSubmit`, and the Dagger component only injects the fragment. Neither touches these callbacks, so their behaviour is unchanged. `Util` stays imported because `hideKeyboard` still uses it. `onSuccess` already clears the overlay on every path and needs no change.

A test should call `showError` on a started fragment. It should check that 400, 401 and 499 each show the generic alert, hide the overlay, and do not start any session-out navigation. It should check that 500 and 599 still show the server message, and that 0 and 302 show the generic message without throwing. It should check that a real string resource id still shows that exact string. A final case should make the overlay visible, call `showNoNetworkError`, and check that the overlay is gone and the no-network alert appears.

The change stays inside the error callbacks and their comments. The submit validation, the handling of `resetPasswordRequest` and the success navigation are left as they are, since none of them is part of this problem.

@@ -3,13 +3,14 @@
  * arguments are copied into a reset request, and the same request object is handed to the layout
  * binding. On submit, the two password fields must match and the request must hold a non-empty new
  * password before the presenter sends it. The presenter reports back through the contract view
- * methods. These toggle the progress overlay, show alerts or end the session, and on success
- * replace the host activity with the login screen.
+ * methods. These toggle the progress overlay and show alerts, keeping the user on this screen after
+ * a failure, and on success replace the host activity with the login screen.
  */
 package com.raltaza.prephome.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -191,25 +192,42 @@
     }
 
     /**
-     * Codes of 500 to 599 get a generic server message, 401 to 499 end the session, and
-     * anything else is treated as a string resource id.
+     * Codes of 500 to 599 get a generic server message. Codes of 400 to 499 mean the server
+     * turned the reset down, for example over a wrong or expired code; the user is not signed in
+     * on this screen, so there is no session to end and they stay here with an alert. Anything
+     * else is treated as a string resource id, falling back to the generic message when it names
+     * no string.
      */
     @Override
     public void showError(int error) {
-        // The progress overlay is hidden first so it does not stay over the alert or the
-        // session-out handling.
+        // The progress overlay is hidden first so it does not stay over the alert.
         mProgressLyt.setVisibility(View.GONE);
         if (error >= 500 && error < 600) {
             DialogUtility.showAlert(getContext(), getString(R.string.error), getString(R.string.code_500_and_above));
-        } else if (error >= 401 && error < 500) {
-            Util.handleSessionOut(getContext());
-        } else {
-            DialogUtility.showAlert(getContext(), getString(R.string.error), getResources().getString(error));
+        } else if (error >= 400 && error < 500) {
+            DialogUtility.showAlert(getContext(), getString(R.string.error), getString(R.string.something_went_wrong));
+        } else {
+            DialogUtility.showAlert(getContext(), getString(R.string.error), resolveErrorMessage(error));
+        }
+    }
+
+    /**
+     * Reads the error value as a string resource id. A value that names no string, such as an
+     * unexpected HTTP status, gives the generic message instead of throwing.
+     */
+    private String resolveErrorMessage(int error) {
+        try {
+            return getResources().getString(error);
+        } catch (Resources.NotFoundException e) {
+            return getString(R.string.something_went_wrong);
         }
     }
 
     @Override
     public void showNoNetworkError() {
+        // Cleared as in the other failure paths, so the overlay does not keep covering the form
+        // after the alert is dismissed.
+        mProgressLyt.setVisibility(View.GONE);
         DialogUtility.showAlert(getContext(), getString(R.string.no_network_title), getString(R.string.no_network_error));
     }
 
